Shared chef cards in WeChat always carry the same fixed slogan as their title, even when the chef has a new-user discount. The offer the card advertises on screen should also appear in the shared card title. Friends then see the discount before they open it.

The discount block in getHoneCenterResult already builds two texts from user_discount. tvActMsg shows the offer on the card, for example "新用户下单立减20元" or "新用户下单立享8.5折". shareDialogTitle is the chef-facing hint in the share dialog. shoWeiWin ignores both and hard-codes mediaMessage.title to "星级大厨 上门做饭 坐享美味". So the message the recipient actually sees never mentions the offer, though it is the main reason to open it.

I want a third value, shareCardTitle, set in the same branches that set tvActMsg and read by shoWeiWin. I will not reuse shareDialogTitle. Its wording ("好友通过您的分享首次登录…") speaks to the chef, not to the friend, and it is empty when there is no discount. I will also not read tvActMsg's text back out of the view, because that would tie the title to display wording such as "查看大厨名片", which is a poor title for the card. The old slogan becomes a constant, DEFAULT_SHARE_CARD_TITLE, and it is the field's initial value. A share before any successful load therefore behaves as it does today.

Cases follow the existing branches exactly. A null user_discount and a computed rate of "0" both use the default slogan. Type 1 gives "星级大厨上门做饭，新用户下单立减" plus show_discount plus "元". Other types give "星级大厨上门做饭，新用户下单立享" plus count plus "折". Every branch assigns the field, so a discount removed on the server falls back to the slogan on the next load instead of keeping a stale offer. The titles stay short, so they should fit what WeChat shows for a card title. A test should pin these three outcomes and the default before any load.

Examples. Type 1 with show_discount 20 currently sends "星级大厨 上门做饭 坐享美味". Afterwards it sends "星级大厨上门做饭，新用户下单立减20元". Type 2 with show_discount 85 gives count "8.5", and the title becomes "星级大厨上门做饭，新用户下单立享8.5折". show_discount 0 gives "0" and keeps the slogan.

@@ -672,6 +672,7 @@
                 if (cardResult.getData().getUser_discount().getType() == 1) {
                     tvActMsg.setText("新用户下单立减" + cardResult.getData().getUser_discount().getShow_discount() + "元");
                     shareDialogTitle = "好友通过您的分享首次登录，好友可获得" + cardResult.getData().getUser_discount().getShow_discount() + "元专属优惠卷";
+                    shareCardTitle = "星级大厨上门做饭，新用户下单立减" + cardResult.getData().getUser_discount().getShow_discount() + "元";
                 } else {
                     // Other types turn show_discount into a rate by dividing by 10 with scale 1. A
                     // result of "8.0" loses ".0" and becomes "8折", "8.5" is kept, and "0.0"
@@ -683,14 +684,17 @@
                     if (count.equals("0")) {
                         tvActMsg.setText("查看大厨名片");
                         shareDialogTitle = "星级大厨 上门做饭 坐享美味";
+                        shareCardTitle = DEFAULT_SHARE_CARD_TITLE;
                     } else {
                         tvActMsg.setText("新用户下单立享" + count.trim() + "折");
                         shareDialogTitle = "好友通过您的分享首次登录，好友可获得" + count.trim() + "折专属优惠卷";
+                        shareCardTitle = "星级大厨上门做饭，新用户下单立享" + count.trim() + "折";
                     }
                 }
             } else {
                 tvActMsg.setText("查看大厨名片");
                 shareDialogTitle = "";
+                shareCardTitle = DEFAULT_SHARE_CARD_TITLE;
             }
 
             // The layout manager and adapters are recreated on every successful load rather than
@@ -798,6 +802,15 @@
      * discount.
      */
     private String shareDialogTitle = "";
+    /**
+     * Slogan used as the WeChat card title when there is no usable discount.
+     */
+    private static final String DEFAULT_SHARE_CARD_TITLE = "星级大厨 上门做饭 坐享美味";
+    /**
+     * Title of the shared mini-program card, set on each successful load from the discount data.
+     * It holds the default slogan until then.
+     */
+    private String shareCardTitle = DEFAULT_SHARE_CARD_TITLE;
     /**
      * Never reset in this class, so once the prompt has been built, later loads will not build it
      * again while this fragment instance lives.
@@ -901,7 +914,8 @@
         miniProgramObject.path = "pages/home/chefdetails3?invite_id="+user_id+"&invite_type=2&id="+user_id;
         RDZLog.i("小程序连接：" + miniProgramObject.path);
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
-        mediaMessage.title = "星级大厨 上门做饭 坐享美味";
+        // The title carries the new-user offer when there is one, otherwise the default slogan.
+        mediaMessage.title = shareCardTitle;
         // thumbData takes the bitmap passed in, converted by FileUtil.bmpToByteArray.
         mediaMessage.thumbData = FileUtil.bmpToByteArray(yBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
